The mark saved for a test does not reflect the answers the user finally leaves on the sheet. Each correct pick adds a point and nothing ever takes one away. Picking the right option twice on the same question scores two. Switching a right answer to a wrong one keeps the point. A fresh attempt also keeps the previous attempt's mark until the first pick, so submitting without answering shows an old score. The stored mark should always equal the number of questions whose latest pick is correct in the current attempt.

The activity keeps one running integer, correctCounter, for the mark. Each time a page reports a pick through pickedOption, the answer is saved under que_id currentPosition + 1. If the pick was correct, the counter goes up by one. The counter is then written with saveMarks. The field's own comment says it "only grows", and the comment in pickedOption says a wrong pick "leaves the count unchanged". Both describe exactly what happens, and that is the bug.

A question can be answered more than once. The fragment calls pickedOption on every pick, and saveChosenAns just overwrites the chosen answer for that que_id. So the answer store treats a re-pick as a replacement. The counter treats it as a new event. The two drift apart as soon as the user changes their mind.

Two concrete cases show the gap. Suppose the user picks the correct option on the first page (currentPosition 0), then changes to a wrong option on the same page. Today the counter goes 0 → 1 → 1, so the stored mark is 1 while the sheet shows a wrong answer. Now suppose the user taps the correct option on the second page twice, perhaps after tapping a wrong one in between. The counter goes to 2 and the mark says 2 for a single question. A test with ten questions could in principle report more than ten.

The cause is that the activity remembers only a total, not which question each point came from. Without per-question state there is nothing to subtract when an answer is replaced. There is also no way to tell a repeat of an already-counted question from a new one. So the fix has to keep, per page, whether its latest pick was correct. The mark is then derived from that.

I'll key this by the 0-based page index, the same currentPosition that pickedOption already turns into the que_id. A SparseBooleanArray fits well. The number of questions arrives only as the numberOfQues string, and I would rather not parse it or rely on it matching the cursor. A sparse map needs no size up front. It holds entries only for pages that were actually answered. put() on an existing key replaces the value, which is exactly the "latest pick wins" rule. It is in the platform's android.util package, so the only new dependency is an import.

I considered adjusting the counter incrementally instead. That would mean looking up the previous correctness for the page and adding or subtracting one. It works, but it spreads the rule over several branches: previously correct and now wrong, previously wrong and now correct, and first pick. Recounting the map after each put is simpler to read and cannot drift. At most a few dozen entries makes the cost irrelevant. So pickedOption will record the page's correctness, recount into correctCounter through a small private helper, and then call saveMarks as before. correctCounter stays as a field holding the derived value, so the saveMarks call keeps the same shape and argument type.

With the new lines, the first case goes 0 → 1 → 0. The entry for page 0 flips from true to false and the recount finds no true values, so the stored mark becomes 0. The second case ends at 1. Page 1's entry is set to true twice, and one key counts once. A user who answers every question and then revises some gets a mark equal to the number of pages whose final pick is correct, which is what the result screen is meant to show.

The second half of the problem is the stale mark at the start of an attempt. onCreate calls setChosenNull so the fragments do not open with earlier answers. But the mark row is only ever written inside pickedOption. If the user opens a test they took before and submits straight away, saveMarks is never called, whether by the toolbar button or by the timer running out. ResultActivity then gets the same table name and test number, and probably reads whatever mark the previous attempt left. That contradicts the empty sheet. Writing a mark of 0 right after the chosen answers are cleared brings the mark in line with the empty sheet from the start. It uses the same saveMarks(int, testNo, tableName) call the file already makes, so no new database method is needed.

Placing that reset next to setChosenNull matters. It runs before the pager and its fragments exist, so no pick can arrive before it and be overwritten. It also means the stored mark and the in-memory map both start empty for the same attempt. Each onCreate runs on a new activity instance, and with it a new, empty SparseBooleanArray, so the map never carries picks over from an earlier instance.

Some things stay as they are. The answer is still saved under currentPosition + 1 before anything else, and onPageSelected still drives currentPosition. The timer, submitTest, back handling and the intent extras are untouched. What callers pass is unchanged: pickedOption keeps its public signature (int chosenAns, boolean correct), and the fragment's calls compile and behave the same apart from the corrected mark. changePagerFragment is not involved.

A few comments become false and need mending. The class header says the activity "clears earlier chosen answers" and "rewrites the running mark". It should say the mark is cleared too, and that it counts only the latest pick per question. The correctCounter doc claiming it "only grows" must go. The comment in pickedOption about a wrong pick leaving the count unchanged is replaced by one explaining that the latest pick on a page decides its point.

For edge cases, a pick on a page never picked before adds one entry. A wrong first pick adds a false entry and leaves the count where it was, which is still correct. Re-picking the same wrong option changes nothing. The recount loop walks size() entries through valueAt, which does not depend on key order. One more edge: if a page could report a pick while it is not the selected one, the pick would land on the wrong key. That would affect saveChosenAns equally today, and it is probably not reachable because the fragment on screen is the one being tapped. So the map shares the existing key rather than inventing a different one.

A test should pin down three things. First, that correct → wrong on one page leaves the saved mark at 0. Second, that two correct picks on one page save 1. Third, that mixed picks across several pages save the number of pages whose last pick is correct. One more check should cover an attempt that is started and submitted with no picks: the saved mark must be 0 even when the table already held a non-zero mark for that test number.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed test. It reads the question table, test number and question count from the
- * launching intent, clears earlier chosen answers, loads the test's questions into a cursor and
- * pages through them with QuizPagerAdapter. Each QuizFragment page reports a pick through
- * pickedOption, which stores the answer for the current page and rewrites the running mark in the
- * database. A ten-minute CountDownTimer shows the time left in the toolbar and submits the test
+ * launching intent, clears earlier chosen answers and the earlier mark, loads the test's questions
+ * into a cursor and pages through them with QuizPagerAdapter. Each QuizFragment page reports a pick
+ * through pickedOption, which stores the answer for the current page and rewrites the mark in the
+ * database as the number of questions whose latest pick is correct. A ten-minute CountDownTimer
+ * shows the time left in the toolbar and submits the test
  * when it ends. submitTest, also wired to the toolbar button, cancels the timer and hands the
  * table name and test number to ResultActivity.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,8 +64,14 @@
     private String tableName;
     private String testNo;
     /**
-     * Count of correct picks made in this activity instance. It starts at 0, only grows, and each
-     * pick writes it as the test's mark.
+     * Whether the latest pick on each question was correct, keyed by the 0-based page index. A
+     * later pick on the same page replaces the earlier entry, so each question counts at most once.
+     */
+    private final SparseBooleanArray correctByPage = new SparseBooleanArray();
+    /**
+     * Number of questions whose latest pick is correct. pickedOption recounts it from
+     * correctByPage after every pick and writes it as the test's mark, so it goes down as well as
+     * up when an answer is changed.
      */
     private int correctCounter;
     private AdView mAdView = null;
@@ -201,6 +209,9 @@
         quizDatabase = new QuizDatabase(this);
         //clear chosenAns; if not done the fragment will open with previously saved answers.
         quizDatabase.setChosenNull(tableName, testNo);
+        //clear the mark as well; otherwise a test submitted without any pick would report the
+        //mark left by the previous attempt.
+        quizDatabase.saveMarks(0, testNo, tableName);
 
         //initialize ViewPager
         quizPager = findViewById(R.id.quizPager);
@@ -312,12 +323,24 @@
         // que_id alone.
         quizDatabase.saveChosenAns(currentPosition + 1, chosenAns, tableName);
 
-        // A wrong pick leaves the count unchanged but still rewrites the stored mark with the
-        // current count.
-        if (correct) {
-            correctCounter++;
-        }
+        // Only the latest pick on a page counts: changing a right answer to a wrong one takes the
+        // point back, and picking the right answer again does not add a second point.
+        correctByPage.put(currentPosition, correct);
+        correctCounter = countCorrectAnswers();
         quizDatabase.saveMarks(correctCounter, testNo, tableName);
+    }
+
+    /**
+     * counts the questions whose latest pick is correct
+     */
+    private int countCorrectAnswers() {
+        int count = 0;
+        for (int i = 0; i < correctByPage.size(); i++) {
+            if (correctByPage.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void saveResult() {
